Callers have no way to ask whether a full-screen ad is ready to show. The only option is calling showAd, which replaces the callback, fires a failure when nothing is ready, and resets the load state. A side-effect-free readiness check is needed, for example to hide an ad entry point.

Today readiness is decided only inside showAd. That method first overwrites carrierType, callback and activityRef. It reports onAdFailed when loadState is 0 or a request is still pending, and whenever it gets past those early returns it ends by setting loadState to 0. Its final show test is loadState == 2, an age within the limit of 50 passed to DateUtil, a non-null fullScreenVideoAd, and the mediation isReady. That logic is exactly what a caller would want to query beforehand, but it is only reachable by trying to show. Probing therefore either shows the ad or throws away the state.

I want a public query that evaluates the same ad-side conditions and touches nothing. It should not set the callback, log an error or reset loadState. I will then make showAd use it, so the two can never drift apart. I leave the activity check out of the query and keep it in showAd, because showAd receives the activity itself at call time. A separate copy of the condition would be simpler to write, but it would duplicate the 50 limit and the isReady call in two places.

showAd keeps its behaviour. Its earlier early returns still run first. The combined condition is still loadState == 2, not expired, ad present, mediation ready, and activity alive. The else branch and the final reset stay untouched. The separate loadExpired local in showAd goes away, since the query computes it. A test should pin these cases: the query returns false for states 0 and 1. For state 2 it returns true only when the ad is fresh and ready. Calling it leaves loadState and the callback as they were, and showAd still shows or fails under the same conditions.

Example: say loadState is 2, the ad loaded ten minutes ago and mediation reports it ready. Today a caller can only find out by calling showAd, which displays the ad. With the query, it gets true and loadState stays 2. Now say loadState is 1 and the request is older than the timeout. showAd would report onAdFailed and reset loadState to 0. The query simply returns false and leaves the pending state as it is.

@@ -247,6 +247,19 @@
         }
     }
 
+    /*
+     * 查询广告是否可展示
+     * True when showAd would show the cached ad: the state is 2, its age is within the limit of
+     * 50, the ad exists and mediation reports it ready. It changes no state and fires no
+     * callback, so callers can check before showAd without consuming the ad.
+     */
+    public boolean isAdReady() {
+        return loadState == 2
+                && !DateUtil.INSTANCE.isExpired(lastLoadTime, 50)//广告超过50分钟失效
+                && fullScreenVideoAd != null
+                && fullScreenVideoAd.getMediationManager().isReady();
+    }
+
 
     /*
      * 未加载（loadState==0），或加载中（loadState==1）且请求未超时，直接回调失败
@@ -279,11 +292,9 @@
             return;
         }
 
-        //广告超过50分钟失效
-        boolean loadExpired = DateUtil.INSTANCE.isExpired(lastLoadTime, 50);
-        // Shows only if the state is 2, the age is within the limit, the ad exists, mediation
-        // reports it ready, and the activity is still alive.
-        if (loadState == 2 && !loadExpired && fullScreenVideoAd != null && fullScreenVideoAd.getMediationManager().isReady() && activityRef.get() != null) {
+        // Shows only if isAdReady holds (state 2, age within the limit, ad exists, mediation
+        // reports it ready) and the activity is still alive.
+        if (isAdReady() && activityRef.get() != null) {
             fullScreenVideoAd.showFullScreenVideoAd(activityRef.get());
             // The listener is attached right after the show call, on the same ad.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
